The search-result row binding can only wrap a view that already exists. Every place that shows a friend search result has to inflate the row layout itself, with the right parent and the attach flag set correctly, and only then call bind. Inflating with attachToParent set to true is easy to get wrong, because it hands back the parent instead of the row. The binding should be able to create the row from its own layout, optionally inside a given parent. A row whose children fail to bind should never be left attached to that parent.

Right now the binding offers only the constructor and the static bind(View). bind looks up centerGuideline, ivSearchResultAvatar, tvSearchResultName and tvSearchResultUsername in that order. It throws a NullPointerException naming the first one missing, then casts the root to ConstraintLayout. The binding has no way to produce that root view itself. The item view calls ItemSearchResultFriendBinding.bind(view) on a view that was inflated elsewhere, so the layout id, the parent and the attach decision all live outside the class that actually knows the layout.

That split causes a familiar mistake. LayoutInflater.inflate(layout, parent, true) returns the parent, not the inflated root. If someone then passes that result to bind, the lookups run against the parent, and the ConstraintLayout cast fails or picks up the wrong view. The row's own binding is the natural place to settle this once. A caller should be able to ask for a ready binding, either detached or attached to a parent.

I am adding two inflate overloads, following the usual view binding convention. The one-argument form delegates with a null parent and false. The three-argument form inflates R.layout.item_search_result_friend with attachToParent always false, so the inflater returns the row root. That root then goes straight through bind. The layout name follows the binding's class name, so the resource almost certainly exists under that id. It still has to be checked against the resources before this is relied on. Routing through bind rather than duplicating the lookups keeps a single place where the four ids are verified and the error texts are built. Those texts stay exactly as they are.

The main design choice is the order of binding and attaching. The obvious shape inflates, adds the root to the parent, then binds. I bind first and add the root to the parent only after bind returns. If a child is missing, bind throws its NullPointerException and the parent's children stay as they were, with no broken row left in the hierarchy. The ClassCastException for a wrong root type also arises before anything is attached.

The other edge is attachToParent true with a null parent. Left alone, that would surface as a NullPointerException from parent.addView after inflation. I reject it up front with an IllegalArgumentException whose message says what went wrong. It cannot be confused with the missing-view NullPointerExceptions that bind throws. A null parent with false stays valid: the row is inflated without layout params from a parent, so the root's layout_ attributes from the XML are ignored. The doc comment on the one-argument form says so, which is why that form suits previews and tests more than list rows.

A few comments need to follow the new behaviour. The header comment describes only bind, so it gains a sentence about inflate: it runs through bind and attaches only afterwards. The constructor comment says only bind verifies the arguments. That is still true, but I note that inflate goes through bind too, so nobody assumes the new path skips the checks. The imports gain LayoutInflater, ViewGroup and Nullable. Existing callers are unaffected, because bind, the constructor and the public fields keep their names and behaviour.

Two examples show the difference. Today, calling inflater.inflate(layout, recyclerView, true) and passing the result to bind hands the RecyclerView to bind. Its lookups find the four ids in the row now attached beneath it, and then the ConstraintLayout cast fails. With the new lines, inflate(inflater, recyclerView, false) returns a binding whose getRoot() is the row ConstraintLayout with the RecyclerView's layout params and no parent. inflate(inflater, someFrameLayout, true) returns the same kind of binding, with the row added as the last child of someFrameLayout. inflate(inflater, null, true) throws IllegalArgumentException before any inflation happens.

A test should pin down four things. First, inflate with a parent and false leaves the parent's child count unchanged and returns a root with no parent. Second, with true the count grows by one and the last child is getRoot(). Third, a null parent with true throws IllegalArgumentException. Fourth, inflating a layout that lacks one of the four ids throws the same NullPointerException text as bind and leaves the parent's child count unchanged.

@@ -2,13 +2,19 @@
  * Binds a search-result row: a ConstraintLayout root with an avatar image and two text views. bind
  * also requires a Guideline and looks up all four children by id in order. It throws a
  * NullPointerException naming the first one missing. When all four are present it casts the root
- * and calls the constructor, whose final fields then give direct access to the views.
+ * and calls the constructor, whose final fields then give direct access to the views. The row can
+ * also be created from its own layout through inflate, which runs the new views through bind and
+ * only afterwards attaches the root to a parent if asked, so a failed bind leaves the parent as it
+ * was.
  */
 package app.sybelio.android.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,8 +45,8 @@
   public ItemSearchResultFriendBinding(@NonNull ConstraintLayout rootView,
       @NonNull Guideline centerGuideline, @NonNull AppCompatImageView iconImage,
       @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView subtitleText) {
-    // Arguments are not null-checked here. Only bind verifies them, so a binding built directly
-    // can carry null fields.
+    // Arguments are not null-checked here. Only bind verifies them (inflate goes through bind as
+    // well), so a binding built directly can carry null fields.
     this.rootView = rootView;
     this.ivSearchResultAvatar = iconImage;
     // titleText and subtitleText share a type, so only their order decides which one becomes
@@ -53,6 +59,35 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the row without a parent. The root's layout_ attributes are then ignored, so this
+   * suits previews and tests more than list rows.
+   */
+  @NonNull
+  public static ItemSearchResultFriendBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the row using parent for its layout params. The views are bound before anything is
+   * attached, so a missing child throws from bind and parent keeps its current children. When
+   * attachToParent is true the root is added as the last child of parent; a null parent is then
+   * rejected.
+   */
+  @NonNull
+  public static ItemSearchResultFriendBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach search result row to a null parent");
+    }
+    View root = inflater.inflate(R.layout.item_search_result_friend, parent, false);
+    ItemSearchResultFriendBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
